The fence gate wrapper repeats itself in several places, which makes its behaviour harder to read and easy to break when one copy changes. The hand-openable check asks the wrapped block for its material again on every branch and tests wood separately even though wood already ends up openable. The click handler runs that check twice. Neighbour changes and placement both spell out the same falling tick. The fall logic checks the client flag twice. The fall-through test is a long if/else chain. Tidy all of this without changing how any gate behaves.

I start with isnotHandOpenable. It calls this.block.func_149688_o() up to five times in a chain of if/else-if lines. The first line returns false for Material.field_151575_d. The next four return true for field_151573_f, field_151576_e, field_151571_B and field_151598_x, and the final else returns false. Wood and the default branch give the same answer, so the wood line only adds length. The method is really true exactly when the material is one of those four. I read the material once into a local and return a single disjunction of the four comparisons. The method name stays, because it is public and the click handler calls it.

Two examples show the result is the same. An iron-material gate used to fail the wood test and return true on the iron line. Now it matches the first operand of the disjunction and returns true. A wooden gate used to return false on the first line. Now none of the four operands match, so it returns false again. Any other material, glass for example, fell to the final else and still falls through the disjunction to false. The comment above the method body also has to change. It now says that every material outside the four, wood included, opens by hand.

The click handler, func_149727_a, calls isnotHandOpenable once to decide whether super should toggle the gate. It calls it again at the end, negated, as the second operand of its return. Material lookups have no side effects, and nothing between the two calls replaces this.block. I compute the negated value once at the top as a local handOpenable and use it in both places. The return was `this.block.func_149727_a(...) || !isnotHandOpenable()`. It becomes the wrapped call `|| handOpenable`. The wrapped block is still asked first and short-circuit still applies, so the wrapped block's answer and side effects are unchanged. Only a lookup that has no effect is skipped. The workbench branch between the two lines does not touch the flag, and it still returns true on both sides.

Next are func_149726_b and func_149695_a. For a BlockFalling base, both contain the identical call world.func_147464_a(x, y, z, this, this.func_149738_a(world)). They sit only a few lines apart. I move that call into a small private helper, scheduleFallTick, and call it from both. The comment in the placement handler about scheduling a tick instead of running the base's own handler stays true. In the neighbour handler, super still runs first and the portal exclusion stays as it is. The helper is private, so nothing outside the class can rely on it. I do not make it protected, because no subclass needs it.

The tick handler func_149674_a checks !world.field_72995_K before it calls tryToFall. Inside tryToFall the entity branch checks !world.field_72995_K again. tryToFall is private and this is its only caller, so the inner check is always true when it is reached. I remove the inner if and its braces and move the entity creation up one level. I keep a comment saying the caller already guarantees the server side, so that nobody adds the check back. I also keep the existing comment about centring and onStartFalling. I do not move the check into tryToFall instead. The outer check also guards the else branch, which sets air and places the block further down. Keeping it at the caller keeps that branch off the client, as today.

canFallBelow is a public static helper and other code may call it. Its signature and results must stay the same. Today it fetches the block, then returns true for air, true for Blocks.field_150480_ab, and otherwise compares the material with Material.field_151586_h. I keep the block fetch and return one expression: world.func_147437_c(x, y, z) || block == Blocks.field_150480_ab || block.func_149688_o() == Material.field_151586_h. The three tests keep the same order and short-circuit the same way. For fire the old chain returned true in the second branch. The new expression returns true on its second operand. For a stone cell both versions reach the material comparison and return false. The javadoc ("air, fire or water") still fits.

I considered a shared isFalling helper for the three instanceof BlockFalling tests. It would shorten each test by only a few characters. It would also hide a type check that readers of the tick, placement and neighbour handlers can follow at a glance now. Duplicated logic is the problem here, and a one-word type test is not logic. I also left colorMultiplierLeaves alone. Its repeated `this.meta & 3` is cheap, and the branch layout documents the three cases well.

A few edge cases need checking. isnotHandOpenable compares by reference, exactly as before, so materials are still matched by identity. In the click handler, handOpenable is computed before super toggles the gate. The old second call ran after the toggle, but it depended only on this.block, which super does not change, so the values agree. In tryToFall, the entity is still created only when func_72904_c accepts the 32-block cube. The else path still breaks the block, walks down while canFallBelow holds and y > 0, and places the gate only when y > 0.

Tests should cover isnotHandOpenable for wood, each of the four blocking materials and one unrelated material, expecting false, true ×4 and false. The click return for an iron gate whose wrapped block returns false should be false, and for a wooden gate in the same case it should be true. canFallBelow should be true above air, fire and water, and false above stone. A falling base should schedule exactly one tick on placement and one on each neighbour change. Players and saved worlds should see no difference.

@@ -87,14 +87,13 @@
 
     // Wooden gates open by hand; iron, rock, clay and packed-ice ones do not, as doors and trapdoors.
     public boolean isnotHandOpenable(){
-        // Materials other than field_151575_d and the four below fall through to false, so gates
-        // of those materials also open by hand.
-        if(this.block.func_149688_o() == Material.field_151575_d) return false;
-        else if(this.block.func_149688_o() == Material.field_151573_f) return true;
-        else if(this.block.func_149688_o() == Material.field_151576_e) return true;
-        else if(this.block.func_149688_o() == Material.field_151571_B) return true;
-        else if(this.block.func_149688_o() == Material.field_151598_x) return true;
-        else return false;
+        // Only the four materials below block hand opening; field_151575_d and every other
+        // material return false, so those gates open by hand.
+        Material material = this.block.func_149688_o();
+        return material == Material.field_151573_f
+            || material == Material.field_151576_e
+            || material == Material.field_151571_B
+            || material == Material.field_151598_x;
     }
 
 	@Override
@@ -228,12 +227,20 @@
         {
             // A falling base schedules a tick after func_149738_a rather than running its own
             // placement handler.
-            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            scheduleFallTick(world, x, y, z);
         }
         else
         {
             this.block.func_149726_b(world,x,y,z);
         }
+	}
+
+	/**
+	 * Schedules the tick, after func_149738_a, on which a falling base tries to drop.
+	 */
+	private void scheduleFallTick(World world, int x, int y, int z)
+	{
+        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 
 
@@ -244,7 +251,7 @@
         super.func_149695_a(world,x,y,z,block2);
         if (this.block instanceof BlockFalling)
         {
-            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            scheduleFallTick(world, x, y, z);
         }
         else if (!(this.block instanceof BlockPortal))
         {
@@ -265,7 +272,8 @@
 	{
         // super runs only for hand-openable gates. The return value comes from the workbench
         // branch, or from the wrapped block and is true where the gate was toggled.
-        if(!isnotHandOpenable()) super.func_149727_a(world,x,y,z,player,side,hitX,hitY,hitZ);
+        boolean handOpenable = !isnotHandOpenable();
+        if(handOpenable) super.func_149727_a(world,x,y,z,player,side,hitX,hitY,hitZ);
 		// A hand-openable workbench gate is toggled by super above and then also opens the
 		// crafting window.
 		if (this.block instanceof BlockWorkbench)
@@ -286,7 +294,7 @@
 			}
         // Example: an iron-material gate returns just the wrapped block's answer, while a wooden
         // one returns true even when the wrapped block returns false.
-        return this.block.func_149727_a(world,x,y,z,player,side,hitX, hitY, hitZ) || !isnotHandOpenable();
+        return this.block.func_149727_a(world,x,y,z,player,side,hitX, hitY, hitZ) || handOpenable;
 	}
 	
 	@Override
@@ -339,14 +347,12 @@
             // at once.
             if (world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range))
             {
-                if (!world.field_72995_K)
-                {
-                	// Centred in the cell, carrying the current world metadata, and passed to
-                	// onStartFalling before being added.
-                	EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, world.func_72805_g(x, y, z));
-                    this.onStartFalling(fallingBlock);
-                    world.func_72838_d(fallingBlock);
-                }
+                // The only caller runs this while field_72995_K is false. Centred in the cell,
+                // carrying the current world metadata, and passed to onStartFalling before being
+                // added.
+                EntityFallingBlock fallingBlock = new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, world.func_72805_g(x, y, z));
+                this.onStartFalling(fallingBlock);
+                world.func_72838_d(fallingBlock);
             }
             else
             {
@@ -382,19 +388,9 @@
     {
         Block block = world.func_147439_a(x, y, z);
 
-        if (world.func_147437_c(x, y, z))
-        {
-            return true;
-        }
-        else if (block == Blocks.field_150480_ab)
-        {
-            return true;
-        }
-        else
-        {
-            Material material = block.func_149688_o();
-            return material == Material.field_151586_h;
-        }
+        return world.func_147437_c(x, y, z)
+            || block == Blocks.field_150480_ab
+            || block.func_149688_o() == Material.field_151586_h;
     }
 
 	/**
